Several value families in the shared constants class are hard to work with. The tab names, the user event names and the ID_CODE series are each split into two pieces far apart, and the comments say the rest "follows further down". Code that receives one of these values, for example a destination or password-change type read back under its key, has no way to ask whether the string is one the app knows, short of comparing it against every constant by hand. Each family should sit in one place, and callers should be able to check a received value against its whole family with one exact-match call.

The class is a flat list of public static final fields. Most of it is already grouped by purpose, and a comment at the head of most groups says what its values look like. Three groups are split in two. LOGIN_TAB sits near the top and HOME_TAB, LICAI_TAB, ASSET_TAB and MORE_TAB sit near the bottom. The old-user event names sit near the top, while the NEW_USER_* events and OLD_USER_BUY_RESEND_EVENT sit below the request codes. ID_CODE_1 to ID_CODE_12 sit in the middle and ID_CODE_13 to ID_CODE_17 sit at the bottom, in the middle of the tabs. The group comments admit this with "follow further down" and "sit further down". Anyone adding a tab or an event has to know about both halves, which makes it easy to add a value to one half and miss that the group continues elsewhere.

The second gap comes from the way the values are used. The file says callers compare against these constants. The destination value stored under DESTINATION_KEY and the password-change type stored under CHANGE_PWD_TYPE_KEY are written in one place and read back in another. A reader that gets one of these strings can only test it against each constant in turn. Nothing in the class says which constants make up the family. The destination family is a good example of why that matters. It has fifteen members, and one of them, MY_INVESTMENT_DESTINATION, has the value "DESTINATION_MY_IVESTMENT". A reader that trusts the spelling of the constant name instead of the value would build "DESTINATION_MY_INVESTMENT" and match nothing, with no sign of the mistake.

I want each family to live in one contiguous block. Next to each family's constants I want a private array that lists every member, and a public static boolean method that reports whether a given string is exactly one of them. For the ID codes, which are a dense run of ints from 1 to 17, a range check is clearer than an array. It uses ID_CODE_1 and ID_CODE_17 as its bounds.

There is an obvious alternative: public static final String[] fields that callers iterate themselves. I reject it. A public array field can be changed by any caller through element assignment, so one bad write would silently change what every other caller sees, and this class should stay free of state. A private array behind a method avoids that. The method also gives every caller the same comparison rule, which is exact and case-sensitive equals. The existing comment near the bottom already warns that lookups are case-sensitive and that values must be copied exactly.

A second alternative is to turn the families into enums. That would rename or retype fields that other code compares against as plain strings. It would also change what gets written under the keys, which is a stored format that saved data may depend on. Keeping the String and int constants exactly as they are, and adding the checks beside them, leaves every existing reference compiling with the same value.

Moving the scattered constants up to join their groups is safe. Each one is a compile-time constant, so callers inline the value and the field's position in the class has no effect on them. The values are copied character for character: "B_HOME", "B_LICAI", "B_ASSET", "B_MORE", "olduser_buy_click_resend", the five "newuser_..." strings, and the ints 13 to 17. The lower block then shrinks to the mode and action strings that really belong there. NORMAL_MODE, LOGIN_ACTION and REGISTER_ACTION stay put, because they are not members of any of these families.

The families that get a membership check are the five password-change types (LOGIN_PWD_TYPE, FORGOT_LOGIN_PWD_TYPE, PAY_PWD_TYPE, FORGOT_PAY_PWD_TYPE, SET_PAY_PWD_TYPE), the fifteen destinations, the five tabs and the ten user events. I leave the request codes alone. Their comment says code switches on the values, and REQUEST_SET_GESTURE and REQUEST_CHANGE_PASSWORD both equal 6, so a "which request is this" check would be ambiguous. Changing either value is a separate decision that this work does not make. ENTRANCE_KEY has only one value so far, and BANK_TYPE and SHARE_TYPE are not tied to a key here, so a family check for them would be guesswork.

All the string checks share one private helper that walks the array and calls equals on each stored constant, passing the candidate as the argument. Calling equals on the constant, not on the argument, means a null argument simply returns false. This matters because a value read back under a key may well be missing. The helper is placed at the end of the class so the constant groups stay readable from the top.

Here are some concrete results with the new lines. isDestination("DESTINATION_MY_IVESTMENT") returns true. isDestination("DESTINATION_MY_INVESTMENT") returns false, which exposes the spelling trap above. isTab("B_HOME") returns true, and isTab("b_home") returns false because the comparison is case-sensitive. isEvent("newuser_sel_bank") returns true. isEvent("newuser_select_bank") returns false. isIdCode(17) returns true, while isIdCode(0) and isIdCode(18) return false. isChangePwdType(null) returns false. Under the present lines none of these questions can be asked at all. The only option is a chain of comparisons that each caller writes for itself.

Static initialisation order needs a quick thought. The private arrays are initialised from fields that are compile-time constants, so their elements are fixed, but Java rejects a forward reference by simple name, so each array must sit after the constants it names. The helper is a method, so where it is declared does not matter. Every array is declared after the constants it lists, which keeps the source readable.

Several comments have to change. The file header currently says nothing here holds state or runs code. After this work the class still holds no state, but it does contain the membership checks, so the header must say so. The tab comment loses its "follow further down" clause. The event comment loses its "sit further down" clause. The ID code comment loses the sentence saying 13 to 17 continue further down. The comment on DESTINATION_KEY, which says each value starts with "DESTINATION_" while the key is plain "DESTINATION", stays true. The new check builds on it rather than replacing it.

A test should pin down three things. First, every family constant is accepted by its own check and rejected by the others. For example, isTab(ASSETS_DESTINATION) is false and isDestination(ASSET_TAB) is false, even though both contain "ASSET". Second, case variants, near-miss spellings, the empty string and null are all rejected. Third, the ID range bounds hold exactly at ID_CODE_1 and ID_CODE_17 and fail one step outside each. A further check that each array's length matches the number of declared members of its family would catch the real risk this work reduces: a new constant added to a group without being added to its list. The arrays sit directly below their groups so that mistake is easy to spot.

Nothing a caller reads today changes. Every field keeps its name, type and value, and no key, destination, tab or event string is respelled, even the misspelled one. What callers gain is the four new public static boolean checks for password-change types, destinations, tabs and events, plus the int range check for ID codes.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared string and int constants the app refers to by name. These include key names and
  * their values, destination and tab names, event names, bundled asset pages, relative server
- * paths, request codes, ids for outside SDKs, and file and log naming. Nothing here holds state or
- * runs code. Callers compare against these values or build strings from them, so changing a value
- * changes what every reader and writer of it sees.
+ * paths, request codes, ids for outside SDKs, and file and log naming. Nothing here holds state.
+ * The only code is a set of membership checks that tell whether a received string belongs to one
+ * of the value families (password change types, destinations, tabs, events) or whether an int is
+ * one of the ID codes. Callers compare against these values or build strings from them, so
+ * changing a value changes what every reader and writer of it sees.
  */
 package com.taldavan.constants;
 
@@ -30,6 +32,25 @@
 	public static final String FORGOT_PAY_PWD_TYPE = "FORGOT_PAY_PWD";
 
 	public static final String SET_PAY_PWD_TYPE = "SET_PAY_PWD";
+
+	/**
+	 * Every value that may be stored under CHANGE_PWD_TYPE_KEY.
+	 */
+	private static final String[] CHANGE_PWD_TYPES = {
+			LOGIN_PWD_TYPE,
+			FORGOT_LOGIN_PWD_TYPE,
+			PAY_PWD_TYPE,
+			FORGOT_PAY_PWD_TYPE,
+			SET_PAY_PWD_TYPE
+	};
+
+	/**
+	 * Returns true only when value exactly equals one of the *_PWD_TYPE constants; null and any
+	 * other string give false.
+	 */
+	public static boolean isChangePwdType(String value) {
+		return contains(CHANGE_PWD_TYPES, value);
+	}
 
 	/**
 	 * Each *_DESTINATION value starts with "DESTINATION_", while the key itself is plain
@@ -63,17 +84,70 @@
 	public static final String HOME_GESTURE_DESTINATION = "DESTINATION_HOME_GESTURE";
 	public static final String LAUNCH_GESTURE_DESTINATION = "DESTINATION_LAUNCH_GESTURE";
 
-
-	/**
-	 * Every tab value starts with "B_"; HOME_TAB, LICAI_TAB, ASSET_TAB and MORE_TAB follow further
-	 * down.
+	/**
+	 * Every value that may be stored under DESTINATION_KEY.
+	 */
+	private static final String[] DESTINATIONS = {
+			ASSETS_DESTINATION,
+			BUY_PRODUCT_DESTINATION,
+			MY_RECOMMEND_DESTINATION,
+			FEEDBACK_DESTINATION,
+			SHARE_DESTINATION,
+			BALANCE_DESTINATION,
+			MY_INVESTMENT_DESTINATION,
+			TRANSACTION_INFO_DESTINATION,
+			SECURITY_CENTER_DESTINATION,
+			MY_BANK_DESTINATION,
+			RED_ENVELOPE_DESTINATION,
+			CLOSE_GESTURE_DESTINATION,
+			EDIT_GESTURE_DESTINATION,
+			HOME_GESTURE_DESTINATION,
+			LAUNCH_GESTURE_DESTINATION
+	};
+
+	/**
+	 * Returns true only when value exactly equals one of the *_DESTINATION constants; null and
+	 * any other string give false.
+	 */
+	public static boolean isDestination(String value) {
+		return contains(DESTINATIONS, value);
+	}
+
+
+	/**
+	 * Every tab value starts with "B_".
 	 */
 	public static final String LOGIN_TAB = "B_LOGIN";
 
-	/**
-	 * Event names are lower-case words joined by underscores with an olduser or newuser prefix;
-	 * the NEW_USER_* events and OLD_USER_BUY_RESEND_EVENT sit further down.
-	 */
+	public static final String HOME_TAB = "B_HOME";
+
+	public static final String LICAI_TAB = "B_LICAI";
+
+	public static final String ASSET_TAB = "B_ASSET";
+
+	public static final String MORE_TAB = "B_MORE";
+
+	private static final String[] TABS = {
+			LOGIN_TAB,
+			HOME_TAB,
+			LICAI_TAB,
+			ASSET_TAB,
+			MORE_TAB
+	};
+
+	/**
+	 * Returns true only when value exactly equals one of the *_TAB constants; null and any other
+	 * string give false.
+	 */
+	public static boolean isTab(String value) {
+		return contains(TABS, value);
+	}
+
+	/**
+	 * Event names are lower-case words joined by underscores with an olduser or newuser prefix.
+	 */
+	public static final String OLD_USER_BUY_RESEND_EVENT = "olduser_buy_click_resend";
+
 	public static final String OLD_USER_BUY_VERIFY_CODE_EVENT = "olduser_buy_click_verifycode";
 
 	public static final String OLD_USER_BUY_EVENT = "olduser_click_buy";
@@ -81,6 +155,37 @@
 	public static final String OLD_USER_SELECT_PAYMENT_EVENT = "olduser_sel_payment_method";
 
 	public static final String OLD_USER_CHANGE_PAYMENT_EVENT = "olduser_change_payment_method";
+
+	public static final String NEW_USER_BUY_RESEND_EVENT = "newuser_buy_click_resend";
+
+	public static final String NEW_USER_BUY_VERIFY_CODE_EVENT = "newuser_buy_click_verifycode";
+
+	public static final String NEW_USER_BUY_EVENT = "newuser_click_buy";
+
+	public static final String NEW_USER_SELECT_BANK_EVENT = "newuser_sel_bank";
+
+	public static final String NEW_USER_CHANGE_BANK_EVENT = "newuser_change_bank";
+
+	private static final String[] EVENTS = {
+			OLD_USER_BUY_RESEND_EVENT,
+			OLD_USER_BUY_VERIFY_CODE_EVENT,
+			OLD_USER_BUY_EVENT,
+			OLD_USER_SELECT_PAYMENT_EVENT,
+			OLD_USER_CHANGE_PAYMENT_EVENT,
+			NEW_USER_BUY_RESEND_EVENT,
+			NEW_USER_BUY_VERIFY_CODE_EVENT,
+			NEW_USER_BUY_EVENT,
+			NEW_USER_SELECT_BANK_EVENT,
+			NEW_USER_CHANGE_BANK_EVENT
+	};
+
+	/**
+	 * Returns true only when value exactly equals one of the *_EVENT constants; null and any other
+	 * string give false.
+	 */
+	public static boolean isEvent(String value) {
+		return contains(EVENTS, value);
+	}
 
 	public static final String BANK_TYPE = "bank";
 
@@ -101,8 +206,8 @@
 	public static final String SAFE_REMITTANCE_URL = "file:///android_asset/security/know_huikuan/safe_remittance_path.html";
 	
 	/**
-	 * Each TYPE_CODE_n and ID_CODE_n equals its own n; ID_CODE_13 to ID_CODE_17 continue the
-	 * series further down.
+	 * Each TYPE_CODE_n and ID_CODE_n equals its own n; the ID codes run without gaps from
+	 * ID_CODE_1 to ID_CODE_17.
 	 */
 	public static final int TYPE_CODE_1 = 1;
 	public static final int TYPE_CODE_2 = 2;
@@ -120,6 +225,18 @@
 	public static final int ID_CODE_10 = 10;
 	public static final int ID_CODE_11 = 11;
 	public static final int ID_CODE_12 = 12;
+	public static final int ID_CODE_13 = 13;
+	public static final int ID_CODE_14 = 14;
+	public static final int ID_CODE_15 = 15;
+	public static final int ID_CODE_16 = 16;
+	public static final int ID_CODE_17 = 17;
+
+	/**
+	 * Returns true only when value lies between ID_CODE_1 and ID_CODE_17, both included.
+	 */
+	public static boolean isIdCode(int value) {
+		return value >= ID_CODE_1 && value <= ID_CODE_17;
+	}
 
 	public static final String ENTRANCE_KEY = "ENTRANCE";
 
@@ -181,32 +298,6 @@
 
 	public static final String REGISTER_ACTION = "register";
 
-	public static final String NEW_USER_BUY_RESEND_EVENT = "newuser_buy_click_resend";
-
-	public static final String NEW_USER_BUY_VERIFY_CODE_EVENT = "newuser_buy_click_verifycode";
-
-	public static final String NEW_USER_BUY_EVENT = "newuser_click_buy";
-
-	public static final String NEW_USER_SELECT_BANK_EVENT = "newuser_sel_bank";
-
-	public static final String NEW_USER_CHANGE_BANK_EVENT = "newuser_change_bank";
-
-
-	public static final String OLD_USER_BUY_RESEND_EVENT = "olduser_buy_click_resend";
-
-	
-	public static final String HOME_TAB = "B_HOME";
-
-	public static final int ID_CODE_13 = 13;
-	public static final int ID_CODE_14 = 14;
-	public static final int ID_CODE_15 = 15;
-	public static final int ID_CODE_16 = 16;
-	public static final int ID_CODE_17 = 17;
-
-	public static final String LICAI_TAB = "B_LICAI";
-	public static final String ASSET_TAB = "B_ASSET";
-	public static final String MORE_TAB = "B_MORE";
-
 	/**
 	 * APP_NAME_PREFIX and APP_DIR_NAME use the lower-case form of APP_NAME; IMAGES_DIR is a folder
 	 * name.
@@ -265,4 +356,17 @@
 	 */
 	public static final String DIALOG_SET_GESTURE_ACTION = "com.taldavan.action.DIALOG_SET_GESTURE";
 
+	/**
+	 * Exact, case-sensitive match of value against the listed constants; a null value matches
+	 * nothing.
+	 */
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
